The voicemail screen only redraws its unheard/heard and old counts 2000 ms after it asks for the message list, and again on resume. When the server's list arrives later than that, the counts stay stale. The same happens when entries are marked heard, moved to old, removed or cleared while the screen is open. The counts should refresh as soon as the shared message list actually changes, from whichever thread changes it. A list that changes nothing should cause no redraw. The existing delayed refresh should stay as a fallback.

Today the count rows are drawn by updateCounts, and that runs in only two situations. One is onResume. The other is handler message 0, which loadVoicemails posts with sendEmptyMessageDelayed(0, 2000) right after it calls requestMessages, whether or not the request threw. The message list itself is the static messages list. Entries reach it through parseMessageList, which SipMessagesManager calls with the body of an incoming message, probably on the SIP stack's own thread. VoicemailList changes it through setStatus, DeleteVoicemailListener through removeMessage, and SettingsActivity empties it through clearMessages. None of these tells the screen that anything moved.

So the 2000 ms delay is a guess about when the server's answer will have been merged. If the answer comes in at 2500 ms, the counts stay at whatever they were until the user leaves the screen and comes back. Take a stored list holding id 7 as type 0, and a server answer listing id 7 as type 1 plus a new id 9 as type 0. The merge correctly leaves 7 heard and appends 9 unheard. If that merge happens after the delayed message has fired, the rows keep showing "1/0" and "0" instead of "1/1" and "0". The fix belongs where the list changes, not in a longer delay.

The channel for a redraw already exists: the handler field is bound to the activity's thread when the activity is constructed, and message 0 makes ActivityHandler call updateCounts there. Posting message 0 is safe from any thread, which matters because parseMessageList probably runs off the main thread. The static methods that mutate the list, though, have no reference to an activity. I give the class a static, volatile reference to the instance that is currently in front. onResume sets it before it draws the counts. onPause clears it, but only if it still points at this instance, so a second instance resuming first is not wiped out by the first one pausing late. The reference is volatile because the SIP thread reads it while the main thread writes it.

A small static helper reads that reference once into a local and, if it is non-null, removes any pending message 0 and sends a fresh one. Removing the pending one coalesces bursts, such as a long list merged right after a setStatus, into a single redraw. It also drops the delayed fallback from loadVoicemails once a real change has already produced current counts, which costs nothing. When no voicemail screen is in front the helper does nothing. That is correct because onResume draws fresh counts anyway.

I considered a general listener registry on the list, which the SipEventListener fields hint at. But there is exactly one consumer of count changes, the screen in front. The mwi listener is added and removed per instance in onResume and onPause for the same reason, and a single reference mirrors that pattern without inventing a new interface. I also considered having SipMessagesManager post to the activity itself. That would spread knowledge of this screen's handler into the SIP layer. Keeping it behind the static mutators means none of their callers change: setStatus, removeMessage, clearMessages and parseMessageList keep their signatures and return types.

The change only pays off if redraws happen on real changes and not on every call, so each mutator has to know whether it changed anything. In parseMessageList I track a changed flag through the merge. A stored entry only counts as changed when its type actually differs from the parsed type, and the assignment happens only then, which leaves the stored value the same as before. Appending leftover parsed entries always counts as a change. When the flag is set after the merge, the helper is called once.

I deliberately keep the merge loop's iteration exactly as it is, including the m2.remove(j) without a break. Adding a break or a j-- would alter which parsed entries survive when the server repeats an id. That is a different question from count refreshing, and appended results must stay what they are today.

setStatus already stops at the first matching id. Now it assigns and notifies only when the type really differs, so marking an already-heard entry heard again redraws nothing. removeMessage notifies right after the removal, inside the match, so an unknown id still changes nothing and redraws nothing. clearMessages clears and notifies only when the list held entries. Clearing an empty list was a no-op before and stays one, now without a pointless redraw.

When VoicemailList calls setStatus or DeleteVoicemailListener calls removeMessage, the main screen is most likely paused underneath it, so the reference is null and nothing is posted. The counts are then correct on return through onResume, exactly as today. If some caller does change the list while the main screen is in front, the redraw now follows immediately. SettingsActivity clearing messages is the same story: usually nothing is in front, and nothing breaks if something is.

Edge cases follow from this. A server message without the closing voicemail_message tag still returns early, and so redraws nothing. A body without the list tag still hands the parser an empty string. If the parser rejects it, nothing is merged and nothing is posted. An answer identical to the stored list posts nothing: stored 7 as type 1, parsed 7 as type 1, leaves changed false and m2 empty after the merge. A list that is only new ids posts exactly one redraw, however many entries are appended.

Threading of the list itself stays as it is. The SIP thread can already merge while the main thread counts, and this change neither adds nor removes such overlap. The new reference is the only new shared state, and it is volatile.

The comment on loadVoicemails needs to say that its delayed refresh is now a fallback. The class header, which says counts are redrawn through handler message 0, should also say when that message is sent. The parseMessageList comment should mention the redraw, and the setStatus, removeMessage and clearMessages comments should state when they trigger one.

A test should pin down several things. With an instance resumed, merging a list that flips one type posts exactly one message 0 and the rows then read the new numbers. Merging the same list a second time posts nothing. setStatus with the current type and removeMessage with an unknown id post nothing. After onPause, no mutation posts to that instance. Finally, onPause of an older instance must not clear the reference held by a newer one that has already resumed.

With the example from above under the new lines, the merge of 7 as type 1 and 9 as type 0 into a stored 7 as type 0 sets changed twice: once for the type flip and once for the append. It posts a single message 0, and the rows read "1/1" and "0" as soon as the main thread handles it, however long the server took to answer.

@@ -4,7 +4,9 @@
  * the widgets and VoicemailSettings through collectSettings and applySettings, and savedSettings
  * holds the fetched copy that hasChanges compares against. Only one background SettingsTask is
  * kept in runningTask, and the task clears it itself. The static messages list is shared with
- * VoicemailList, and counts are redrawn through handler message 0.
+ * VoicemailList, and counts are redrawn through handler message 0, which loadVoicemails sends after
+ * a delay and the static list methods send at once whenever the list changes while a screen is in
+ * front.
  */
 package com.dalromex.dbtel.features.voicemail;
 
@@ -48,6 +50,12 @@
    * and 2 old, as counted below.
    */
   public static ArrayList messages= new ArrayList();
+	/**
+	 * The instance between onResume and onPause, or null when no voicemail screen is in front.
+	 * Changes to messages post a count redraw to its handler. Volatile because the SIP thread
+	 * reads it while the activity thread writes it.
+	 */
+	private static volatile MainVoicemailActivity visibleActivity;
 	
   
 	/** Called when the activity is first created. */
@@ -107,7 +115,8 @@
 	}
 	/**
 	 * Asks the SIP voicemail manager for messages, then always schedules a count refresh 2000 ms
-	 * later, even when the request threw.
+	 * later, even when the request threw. A list that changes messages redraws the counts as soon
+	 * as it is merged, so this delayed refresh is only a fallback.
 	 */
 	protected void loadVoicemails()
 	{
@@ -260,12 +269,18 @@
 		NotificationHelper.clearVoicemailNotification(getApplicationContext());
 		//on resume add message listener
 		VippieApplication.getSipManager().getMwiController().addListener(sipListener);
+		//this screen now receives count redraws when the message list changes
+		visibleActivity = this;
 		//update the counts
 		updateCounts();
 		super.onResume();
 	}
 	@Override
 	protected void onPause() {
+		//stop receiving count redraws, unless another instance has already taken over
+		if (visibleActivity == this) {
+			visibleActivity = null;
+		}
 		//on pause remove listener for sip messages
 		VippieApplication.getSipManager().getMwiController().removeListener(sipListener);
 		super.onPause();
@@ -315,35 +330,61 @@
 		return count;
 	}
 	/**
-	 * Changes only the first entry with this id; an unknown id changes nothing.
+	 * Asks the screen in front, if any, to redraw its counts. Safe to call from any thread because
+	 * the redraw is posted to that activity's handler as message 0; a pending message 0 is
+	 * replaced so that bursts of changes redraw once.
+	 */
+	static void notifyMessagesChanged() {
+		final MainVoicemailActivity activity = visibleActivity;
+		if (activity != null) {
+			activity.handler.removeMessages(0);
+			activity.handler.sendEmptyMessage(0);
+		}
+	}
+	/**
+	 * Changes only the first entry with this id; an unknown id changes nothing. A real change of
+	 * type redraws the counts of the screen in front.
 	 */
 	public static void setStatus(String id, int status) {
 		for (int i=0;i<messages.size();i++) {
-			if (((VoicemailEntry)messages.get(i)).id.equals(id)){
-				((VoicemailEntry)messages.get(i)).messageType=status;
+			final VoicemailEntry entry = (VoicemailEntry)messages.get(i);
+			if (entry.id.equals(id)){
+				if (entry.messageType != status) {
+					entry.messageType=status;
+					notifyMessagesChanged();
+				}
 				break;
 			}
 		}
 	}
+	/**
+	 * Removes the first entry with this id and, if one was removed, redraws the counts of the
+	 * screen in front; an unknown id changes nothing.
+	 */
 	public static void removeMessage(String id) {
 		for (int i=0;i<messages.size();i++) {
 			if (((VoicemailEntry)messages.get(i)).id.equals(id)){
 				messages.remove(i);
+				notifyMessagesChanged();
 				break;
 			}
 		}
 	}
 	/**
-	 * Clear all the voicemails
+	 * Clear all the voicemails; a list that held entries redraws the counts of the screen in front.
 	 */
   public static void clearMessages(){
-	  messages.clear();
+	  if (!messages.isEmpty()) {
+		  messages.clear();
+		  notifyMessagesChanged();
+	  }
   }
 	/**
 	 * Merges a server XML list into messages: input without a closing message tag is ignored,
 	 * known ids take the parsed messageType and drop out of the parsed list, and what remains is
 	 * appended. For example, stored id 7 as type 0 and parsed ids 7 (type 1) and 9 (type 0) leave
-	 * 7 as heard and add 9.
+	 * 7 as heard and add 9. When the merge changes a stored type or appends entries, the screen in
+	 * front, if any, redraws its counts once; a list that changes nothing redraws nothing.
 	 */
 	public static void parseMessageList(String xml) {
 		if (!xml.contains("</voicemail_message>")) {
@@ -366,17 +407,26 @@
 			ArrayList m2= new ArrayList();
 			m2= parser.getVoicemails();
 			
+			boolean changed = false;
 			for(int i=0;i<messages.size();i++){
 				for(int j=0;j<m2.size();j++){
 					if(((VoicemailEntry) m2.get(j)).id.equals(((VoicemailEntry) messages.get(i)).id)){
-						((VoicemailEntry) messages.get(i)).messageType=((VoicemailEntry) m2.get(j)).messageType;
+						final int parsedType = ((VoicemailEntry) m2.get(j)).messageType;
+						if (((VoicemailEntry) messages.get(i)).messageType != parsedType) {
+							((VoicemailEntry) messages.get(i)).messageType = parsedType;
+							changed = true;
+						}
 						m2.remove(j);
 					}
 				}
 			}
 				if(m2.size()>0){
 				messages.addAll(m2);
+				changed = true;
 				}
+			if (changed) {
+				notifyMessagesChanged();
+			}
 		}
 	}
 
